Avatars in the chat session list are unreliable. When no user info is available, a user row leaves its avatar view untouched, so it stays empty or keeps a picture from an earlier binding. An AI row shows an empty space while the role avatar loads, and also when that avatar is missing or fails to load. Both kinds of row should show the app's circle logo whenever the real picture is not available. Rows that are recycled should also let go of their avatar picture and any unfinished load. Pictures that load correctly must look the same as today.

The two row types treat the same kind of picture differently. A user row loads `userInfo.icon` through Glide with `R.drawable.ic_circle_logo` as both placeholder and error drawable, but only inside `if (userInfo != null)`. An AI row always loads `session.roleAvatar`, but sets neither a placeholder nor an error drawable. Each branch therefore has a hole that the other one does not have.

In the user branch the hole is the missing else case. RecyclerView reuses holders, so `imgAvatar` may already carry a drawable from an earlier binding, or a Glide request that is still running. When `UserManager.userInfo` is null, nothing replaces either of them. A fresh row shows whatever the layout gives it, and a reused row shows the icon of the user who was logged in when it was last bound. The row's look then depends on its history and not on the current state.

In the AI branch the hole is in the request itself. When Glide starts a load without a placeholder, it sets the image view's drawable to null, and when the load fails without an error drawable, it does the same again. The avatar is therefore blank during a slow load and stays blank after a failed one. A session without a role avatar takes the failure path every time.

Two inputs show the difference. Take a user row that was bound earlier with a valid icon and is bound again while `userInfo` is null: today the old icon stays, and with the new code the model is null, so Glide replaces it with the circle logo. Take an AI row whose `session.roleAvatar` is null: today the avatar area is empty, and with the new code it shows the circle logo. If `roleAvatar` points to a picture that loads, both versions end with the same circle-cropped picture, and the only difference is that the logo appears while it loads.

I could add an else branch that sets the logo with `setImageResource`, but that is not enough on its own. A request started by an earlier binding could still finish later and overwrite the logo. Sending the null case through Glide as well solves this, because a new `into` call on the same view replaces the previous request. Glide treats a null model as a failed load and, as no separate fallback drawable is set, uses the error drawable. `UserManager.userInfo?.icon` is therefore all the user branch has to pass on.

Since both branches then need the same request, I put it into one private function, `loadAvatar`, which takes the image view and the model. Copying the placeholder and error calls into the AI branch would also work, but two copies are how the branches came to differ. I type the model as `Any?` because the types of `icon` and `roleAvatar` are declared elsewhere. They are probably strings, and Glide's generic `load` overload handles a string the same way as its string overload. An empty string is no special case either: Glide cannot build a load from it, so it ends at the error drawable.

The remaining gap is what happens after a row leaves the screen. Binding replaces an old request, but a holder waiting in the recycled pool may not be bound again for a long time, or ever. Until then it keeps its bitmap and lets an unfinished load run for a row nobody sees. Overriding `onViewRecycled` and clearing the avatar there releases both. Because every avatar request now has a placeholder, clearing puts the logo back into the view, so a pooled row does not carry an old face either.

The clear call needs some care about which request manager it uses. `Glide.with(view)` resolves the activity behind the view and throws if that activity is already destroyed, and recycling can happen during teardown. I use `context.applicationContext` for the clear instead. Glide looks up the manager that owns the request when a different one is asked to clear it, so the original request is still cancelled. Loading keeps using the image view, so its requests remain tied to the screen's lifecycle.

Compatibility is simple. `SessionRecordActivity` keeps a nullable `ChatSessionAdapter` property, and neither the class name nor the constructor changes. Message text and the handling of `tvTranslation` stay as they are. The visible differences are the logo in place of blank or leftover avatars, and the logo shown in AI rows during loading. The class comment describes which avatar each row shows, so it has to mention the logo and the release on recycling.

A test should bind a user holder with a valid icon, set the user info to null, bind the same holder again and expect the circle logo. A second one should bind an AI holder with a null `roleAvatar` and with an address that fails, and expect the logo in both cases. A third should recycle a holder while its load is still pending and check that the picture does not arrive afterwards. It is also worth recycling a holder after the activity is destroyed, to pin down that the clear call does not throw.

@@ -2,6 +2,8 @@
  * Shows a chat session's messages as user or AI rows, picking the layout from each message's from
  * value. Callers fill the messages list, and nothing here notifies changes. User rows show the
  * logged-in user's icon. AI rows show the session's role avatar and an optional translation.
+ * Either avatar falls back to the circle logo while it loads, when it is missing and when it
+ * fails to load. Recycled rows release their avatar.
  */
 package unnamed
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.bumptech.glide.Glide
@@ -42,16 +45,9 @@
             val binding = holder.binding
             val item = messages[position]
             binding.tvContent.text = item.content
-            val userInfo = UserManager.userInfo
-            // With no user info, the Glide load is skipped and the avatar view is left as it is.
-            if (userInfo != null) {
-                Glide.with(binding.imgAvatar)
-                    .load(userInfo.icon)
-                    .placeholder(R.drawable.ic_circle_logo)
-                    .error(R.drawable.ic_circle_logo)
-                    .circleCrop()
-                    .into(binding.imgAvatar)
-            }
+            // With no user info the model is null, which replaces any picture left from an earlier
+            // binding with the logo.
+            loadAvatar(binding.imgAvatar, UserManager.userInfo?.icon)
         } else if (holder is AiMessageHolder) {
             val binding = holder.binding
             val item = messages[position]
@@ -68,12 +64,22 @@
             // The text is set even while hidden, so the row still holds this message's
             // translation.
             binding.tvTranslation.text = item.transInfo
-            Glide.with(binding.imgAvatar)
-                .load(session.roleAvatar)
-                .circleCrop()
-                .into(binding.imgAvatar)
+            loadAvatar(binding.imgAvatar, session.roleAvatar)
         }
 
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        val avatar: ImageView = when (holder) {
+            is UserMessageHolder -> holder.binding.imgAvatar
+            is AiMessageHolder -> holder.binding.imgAvatar
+            else -> return
+        }
+        // Rows can be recycled while the activity is being torn down, and Glide.with(view) throws
+        // once the activity is destroyed. The application context is always safe, and Glide still
+        // finds the request manager that owns the load.
+        Glide.with(context.applicationContext).clear(avatar)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -91,4 +97,19 @@
 
         }
     }
+
+    /**
+     * Loads [model] into [view] as a circle. The logo is shown while the picture loads, and it
+     * stays when the model is null or cannot be loaded.
+     */
+    private fun loadAvatar(view: ImageView, model: Any?) {
+        // A null model still goes through Glide, so that a pending load for this view is replaced
+        // and cannot overwrite the logo later.
+        Glide.with(view)
+            .load(model)
+            .placeholder(R.drawable.ic_circle_logo)
+            .error(R.drawable.ic_circle_logo)
+            .circleCrop()
+            .into(view)
+    }
 }
